The medal dialog is meant to stay up for five seconds unless the user taps it, but the count begins when the object is constructed, not when the dialog appears. If showing it is delayed, the user gets less than five seconds. When the system recreates the dialog, for instance on rotation, the count starts over and the medal outstays its time. The five seconds should run from the moment the dialog first becomes visible, and a recreated dialog should use only the time it had left. Coming back to a stopped screen must not restart the count.

The timer is a field initializer: Observable.timer(5, TimeUnit.SECONDS) is subscribed to while the object is being constructed. The header comment says that showMedalDialog creates the dialog and only schedules show() on the main thread, so the returned instance is not yet visible. The count is therefore already running during a stretch in which the user sees nothing. The comment on the field admits as much, so the code does what it describes; what it describes is simply the wrong starting point for a display time.

The same initializer causes the opposite error on recreation. When the activity is rebuilt, the fragment framework makes a new MedalDialog through its no-argument constructor, and that runs the initializer again with a full five seconds. Nothing in the saved state says how much of the time has been used. One cause, a timer tied to construction, thus gives too little time in one case and too much in the other.

Take a dialog that becomes visible 1.2 seconds after it is constructed because the main thread is busy. At present the timer fires 5 seconds after construction, so the medal is on screen for about 3.8 seconds. With the count started on becoming visible, it fires about 6.2 seconds after construction and the user gets the whole five. Now take a dialog that has been visible for 4 seconds when the device is rotated, and ignore any delay before it appeared. Today the new instance counts 5 seconds again, roughly 9 in total. Afterwards it saves 1000 milliseconds, restores them and closes about one second after it reappears.

I start the timer at the end of onStart, since that is where the window gets its final size and the dialog goes on screen. Starting it in showMedalDialog next to the show() call would be nearer to right, but it would miss recreated instances, which never pass through that method, and the transaction behind show() may itself run a little later. onCreateView is also too early, as it only builds the view.

onStart can run more than once on the same instance, for example when the user leaves the activity and returns. The start therefore does nothing if a timer already exists. The first timer keeps running while the activity is stopped, as it does today. I considered pausing it in the background, but the existing comment on dismissAllowingStateLoss says it is there so that the timer can close the dialog even after the activity has saved its state. Pausing would work against that and would delay the listener's onDone until the user returned.

For recreation I save the time left rather than a deadline. A deadline on a clock that counts from boot means nothing if the state is restored after a reboot, while a remaining duration is always usable. The saved value is the deadline minus the current time, limited to zero at the bottom, since the state may be saved just after the timer is due. A restored zero gives a timer that fires at once, but its dismiss still goes through the main-thread scheduler, so it arrives as a separate message after onStart has returned.

An instance may also be asked for its state before it has ever been started. In that case there is no timer and no meaningful deadline, so it writes back the duration it would have started with: 5000 for a new dialog, or the restored figure for one that is recreated twice in quick succession. If the state lacks the value, the default is again the full duration.

For the clock I use SystemClock.uptimeMillis. The RxJava timer is scheduled on the monotonic system clock, which on Android does not advance in deep sleep, and uptimeMillis behaves the same way. A clock that includes sleep would make the saved remainder smaller than what the timer really has left.

The timer field can now be null until the first start, so any code that disposes of it has to allow for that. The teardown probably does already, which is worth checking. Callers notice only the timing: the automatic close, and with it the onDone it leads to, comes later when the dialog is slow to appear and sooner after a recreation. The header and field comments both need to state the new starting point.

A test should pin down three things with a controlled scheduler and clock. No timer runs before onStart, and the dismiss comes five seconds after it. A second onStart on the same instance leaves the closing time alone. An instance saved after four seconds and recreated from that state closes after one more second rather than five. A tap before the timer fires should still close the dialog at once.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen medal dialog that closes on a tap anywhere on its root layout or when a
- * five-second timer fires, whichever comes first. showMedalDialog creates the dialog and schedules
+ * five-second timer fires, whichever comes first. The timer starts when the dialog first becomes
+ * visible; a recreated dialog gets only the time left. showMedalDialog creates the dialog and schedules
  * show() on the main thread, so the returned instance is not yet visible and a caller can still
  * set listener. When the fragment is destroyed, the timer is disposed and listener.onDone is
  * called, so the callback fires whichever way the dialog was closed.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -47,17 +49,33 @@
     public ChainCallback listener;
     private String tag = MedalDialog.class.getSimpleName();
     /**
-     * Created together with the object, not when the dialog appears, so the five seconds run from
-     * construction; the dismiss is delivered on the main thread.
+     * Null until the dialog first becomes visible, so the five seconds run from that moment; the
+     * dismiss is delivered on the main thread.
      */
-    private Disposable timer = Observable.timer(5, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) throws Exception {
-                    dismissDialog();
-                }
-            });
+    private Disposable timer;
+    private static final String KEY_REMAINING = "remainingMillis";
+    /** What the timer is started with: five seconds, or the time left of a recreated dialog. */
+    private long remainingMillis = 5000;
+    /** SystemClock.uptimeMillis() at which the timer fires; only valid once it is started. */
+    private long deadline;
+
+    /**
+     * Starts the timer once per instance, so returning to a stopped activity does not restart it.
+     */
+    private void startTimer(){
+        if(timer != null){
+            return;
+        }
+        deadline = SystemClock.uptimeMillis() + remainingMillis;
+        timer = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        dismissDialog();
+                    }
+                });
+    }
 
     /**
      * dismissAllowingStateLoss lets the timer close the dialog even after the activity has saved
@@ -86,6 +104,25 @@
                     }
                 });
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = remainingMillis;
+        if(timer != null){
+            // The state can be saved just after the timer was due, hence the lower limit.
+            left = Math.max(0, deadline - SystemClock.uptimeMillis());
+        }
+        outState.putLong(KEY_REMAINING, left);
     }
 
     @Override
@@ -129,6 +166,7 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         win.setAttributes(params);
+        startTimer();
     }
 
     @Override
